The authorization detail holds the booked days and a start and end hour, but anyone who needs to know what that booking actually covers has to work it out by hand from the raw fields. A simple subtraction of the hours is wrong when the range runs past midnight, for example 22 to 2. Checking whether a given day is booked also means looping over the raw array. The item should be able to answer three questions itself: does a given hour fall inside the booking, how many hours does it cover, and is a given day among the booked days. Existing fields and behaviour must stay as they are.

The item stores the booking window as two plain ints, startHour and endHour, and the booked days as the raw String array dateOn. Their meaning is recorded only in the short Chinese field comments. Nothing says whether endHour is inclusive, or what it means when endHour is smaller than startHour. The constructor copies both hours straight through without checking them. The dateOn array is kept by reference, exactly as the caller passes it.

Screens that show or edit an authorization read startHour, endHour and dateOn directly. So every piece of code that wants to reason about the window has to invent the rules again. The obvious mistake is endHour - startHour. For startHour 9 and endHour 17 that gives 8, which is fine. For startHour 22 and endHour 2 it gives -20, which is meaningless. The same happens with a naive "start <= hour && hour < end" check: no hour ever passes it for an overnight range. The item is the natural owner of these rules because it is the one thing that holds both hours.

I want three read-only queries on the item and no new state. isOvernight reports whether endHour is earlier than startHour. getBookedHourCount returns how many hours the window covers. isHourBooked(int hour) tells whether an hour of day lies inside the window. A fourth query, isBookedOn(String day), checks whether a day string is one of the entries in dateOn. All four are plain instance methods built on the existing fields.

I deliberately add no fields. The class is Serializable and keeps a fixed serialVersionUID. New instance fields would change what is written out, even if old data would still load. Methods and a private static final constant leave the serialized form exactly as it is.

I also don't normalise the hours in the constructor. That would change what the edit screen reads back from startHour and endHour, and those values go back to the server. The queries interpret the fields and never rewrite them.

The rules need to be pinned down, so I write them into the method comments and the field comments. startHour is included and endHour is excluded. That matches how a 9 to 17 window reads as eight hours. An endHour earlier than startHour means the window continues into the next day. Equal start and end count as an empty window, with a count of 0. That is the least surprising reading of a degenerate range, and it stays consistent with the half-open rule. A private constant HOURS_PER_DAY of 24 carries the wrap and the bounds check, so there is no bare 24 in two places.

Worked through with values: for startHour 22 and endHour 2, isOvernight is true. getBookedHourCount gives 24 - 22 + 2 = 4. isHourBooked(23) and isHourBooked(0) are true. isHourBooked(2) is false because the end is excluded, and isHourBooked(21) is false. For startHour 9 and endHour 17, isOvernight is false and the count is 8. isHourBooked(9) is true and isHourBooked(17) is false. For 10 and 10 the count is 0 and every hour gives false. Any hour below 0 or at 24 and above gives false before the range is even looked at. A caller passing something like 24 or -1 therefore never gets a misleading true.

isBookedOn matches exactly, with String.equals, against whatever format the server puts in dateOn. I don't parse dates here. The item knows nothing about the format of those strings, and guessing one would tie the class to an assumption it cannot check. A null day or a null dateOn gives false. That matters because the no-argument constructor leaves dateOn null, and the edit screen already guards against exactly that case. A null entry inside the array does no harm, because the comparison is day.equals(entry) with a non-null day. I don't take dateType into account. The only value this class itself refers to is the anyTime fallback, and the meaning of the other time types is probably defined elsewhere. The query answers strictly what dateOn contains.

The hours themselves are not validated. A server value of, say, startHour 25 would still produce some count. Checking that is a separate concern from these queries, so I leave the constructor untouched. Because the stored fields, both constructors, toString and the serialization identity all stay the same, existing callers are unaffected. That covers the stub that builds items through the long constructor and the screens that read the fields. The file's header comment describes what the item offers, so it gets one more sentence naming the new queries. I also append the inclusive and exclusive rule to the startHour and endHour field comments, so the reading of the fields and the queries agree.

A test should check the overnight case 22 to 2, with a count of 4 and hours 23 and 0 inside while 2 is outside. It should check the plain 9 to 17 case at both edges, and the equal-hours case giving 0 with no hour booked. Out-of-range hours -1 and 24 must return false. isBookedOn needs coverage for a matching entry, a non-matching entry, a null argument, and an item made with the default constructor, where dateOn is null.

@@ -3,7 +3,9 @@
  * booked days and hour range, the local time zone, and the contact phone. It is Serializable, so
  * it can be passed whole wherever Java serialization is used. The long constructor turns three raw
  * int indexes into enums and uses a fixed fallback constant when an index is out of range.
- * toString prints every field except dateOn.
+ * toString prints every field except dateOn. The item can also tell whether an hour of day falls
+ * in the booked hour range, how many hours that range covers, and whether a day is among the
+ * booked days.
  */
 package com.quatelin.livemodule.httprequest.item;
 
@@ -19,6 +21,9 @@
      * value unless old serialized objects should stop loading.
      */
     private static final long serialVersionUID = -2101691641909613014L;
+
+    /** Number of hours in one day, used to wrap a booked range past midnight. */
+    private static final int HOURS_PER_DAY = 24;
 
     public String refNo;                                    //预约refNo
     public String anchorId;                                 //anchorId
@@ -38,8 +43,8 @@
     public String timeZone;                                 //本地时区名字
     public String timezoneCity;                             //本地时区城市
     public String timezoneCountry;                          //本地时区国家
-    public int startHour;                                   //预约开始时间
-    public int endHour;                                     //预约结束日间
+    public int startHour;                                   //预约开始时间 (hour of day, included)
+    public int endHour;                                     //预约结束日间 (hour of day, excluded; earlier than startHour means next day)
     public String phoneCN;                                  //预约电话 国家代码
     public String phoneAC;                                  //预约电话 地区代码
     public String phoneNumber;                              //预约电话 电话号
@@ -50,6 +55,39 @@
      */
     public LSCallMeAuthorizationDetailItem() {
 
+    }
+
+    /**
+     * Tells whether the booked hour range runs past midnight, that is whether endHour is earlier
+     * than startHour, for example 22 to 2.
+     */
+    public boolean isOvernight() {
+        return endHour < startHour;
+    }
+
+    /**
+     * Returns how many whole hours the booked range covers, treating endHour as excluded. An
+     * overnight range wraps past midnight, so 22 to 2 gives 4. Equal start and end give 0.
+     */
+    public int getBookedHourCount() {
+        if (isOvernight()) {
+            return HOURS_PER_DAY - startHour + endHour;
+        }
+        return endHour - startHour;
+    }
+
+    /**
+     * Tells whether the given hour of day (0 to 23) lies within the booked range, with startHour
+     * included and endHour excluded. Hours outside 0 to 23 always give false.
+     */
+    public boolean isHourBooked(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (isOvernight()) {
+            return hour >= startHour || hour < endHour;
+        }
+        return hour >= startHour && hour < endHour;
     }
 
     @Override
@@ -78,6 +116,22 @@
                 "phoneAC:"+phoneAC+" " +
                 "phoneNumber:"+phoneNumber +
                 "]";
+    }
+
+    /**
+     * Tells whether the given day string is one of the booked days in dateOn. The match is exact,
+     * in the same format the server sends. A null day or a null dateOn gives false.
+     */
+    public boolean isBookedOn(String day) {
+        if (day == null || dateOn == null) {
+            return false;
+        }
+        for (String bookedDay : dateOn) {
+            if (day.equals(bookedDay)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
